The averaged rates that computeResult produces are built from int sums, so large unit values multiplied by large rates wrap around and give wrong, even negative, averages. They also cover only attribute types a unit carried when it was added, so attributes filled in later are silently missed, and the deep nesting goes over all units again for every pair of types. Averages should stay correct for large armies and reflect what the units carry at calculation time, from a single pass. Adding a unit should only store it. Other inputs must keep their results and order.

I start with what computeResult does today. It takes the attribute types collected in attributeIds, pairs each with every entry of AttrIds.types, and for each pair goes over all units, their attribute entries, the rate groups and the rates inside the matching group. From that it builds one average per pair, weighted by the unit values. The formula is sound, but the way it is carried out has two faults that affect results and one that affects whoever has to work on it.

The first fault is arithmetic. Both sum and total are ints, and each contribution to sum is an int value times an int rate. The average itself is normally no larger than the rates that go into it, so it fits an int easily, but the numerator is much bigger than the answer. Four units of value 30000, each matched to a rate of 20000, contribute 600000000 apiece. The true numerator is 2400000000, which is beyond the int maximum of 2147483647, so sum ends at -1894967296. Divided by a total of 120000, the stored rate is -15791, where the right answer is 20000.

Nothing signals that this has happened. The wrapped number goes into the result list as an ordinary entry, and BattleAnimator hands that list straight to the code that lays out each side of the battle. How large real rates get probably depends on the game's configuration, but the calculation should not rely on them staying small.

The second fault is that the set of attribute types is fixed in addUnit. That method scans the unit's entries when the unit arrives and remembers each new type, while computeResult reads the values from the unit itself later on. The two moments can disagree. If a unit is added first and its entries are filled in afterwards, its types never reach attributeIds. With no other units the guard returns early, and with others the late types simply get no entry.

An example makes that concrete. Take a unit added with no entries, which then receives one entry of type 7 and value 10, with a group for its count giving type 7 a rate of 3 for one of the AttrIds types. Today attributeIds is empty and the result list is empty. Once the types are read during the calculation, type 7 has a total of 10 and a weighted sum of 30, so its pair gets a rate of 3, and the remaining pairs for type 7 get 0, just as they do today for a unit whose entries are present from the start.

The third point is shape. The pair loops are outermost, so the whole unit list is walked again for every combination; three attribute types and four AttrIds types already mean twelve walks. Widening sum and total to long in place would cure the overflow alone, but it would leave the collected types and the nesting as they are. Rescanning the units at the top of computeResult to rebuild attributeIds would cure the second fault at the price of one more walk and a field that exists only to carry state between two methods.

So I turn the loops around. The units are walked once, and each entry feeds a running tally for its attribute type: a long total of the values, and one long weighted sum per position in AttrIds.types. When the walk is done, the result entries are written out of the tallies. With that, attributeIds has no remaining purpose and goes away, together with its initialisation in the constructor and the scan in addUnit.

Order matters, because the result is a list and a consumer may read it by position. Today the attribute types come in first-seen order and, within each, the AttrIds types in array order. A LinkedHashMap keyed by the attribute type keeps insertion order, and the units are visited in the order they were stored, so the sequence is the same. A plain HashMap would lose that, which is the reason for the more specific class.

The matching rule for groups has a detail I have to carry over exactly. A group applies when its typeValue equals the unit's count and it has items, and only the first such group is used. The lookup becomes a small helper that returns the rates of that first group, or null when none applies, and it runs once per unit instead of once per entry and pair. If a group lists the same pair of types twice, both rates still add up, because the tally goes over every rate in the list rather than stopping at a match.

The divisor is the other detail. A unit's value counts toward total even when no rate matches, which pulls the average down, and that stays: the tally adds the value before it looks at the rates at all. A type whose total is 0 still produces no entries, which also keeps the division safe. Since total does not depend on the AttrIds type, one check per attribute type replaces the check inside each pair.

For ordinary sizes the numbers are identical. Values 10 and 30 with rates 2 and 4 give a weighted sum of 20 plus 120, so 140, over a total of 40, and integer division stores 3 under both forms. The quotient is narrowed back to int only after the division, so for a single rate per pair it lands within the range of the rates themselves. The guard in computeResult loses its attributeIds condition, and this is harmless: units without any entries leave no tallies and therefore an empty list, exactly what the early return leaves now.

In addUnit, the contract becomes simpler: null is ignored, a unit equal to a stored one is not stored again, and nothing else happens. Today a duplicate is still scanned for new types, but a type carried only by the rejected copy has no stored unit behind it, so its total is 0 and it never yields an entry. The method also stops reading the unit's first part, so a pair without one is stored without being inspected, and computeResult skips it through hasFirst as it does now. The comments describing the scan and the two lists in the constructor have to follow.

I keep the signature of computeResult and the way it replaces the result's list before the guard, so an early return still leaves an empty list rather than stale figures. The tally is a private nested class, because nothing outside this calculation has a use for it, and its weighted array takes its length from AttrIds.types so the two indexes always line up.

A test should pin the large case, expecting 20000 for the four units above, and the small one, expecting 3. It should also cover a unit whose entries arrive after it is added, a unit with no applicable group lowering the average, two groups with the same typeValue where only the first one with items counts, and the order of entries across two attribute types. Running the calculation twice on the same formation is worth one assertion too, since the tallies are built afresh on each call and the second list should equal the first.

@@ -1,7 +1,7 @@
 /*
  * Gathers one formation's data: skill ids, units as PairRecord pairs, timed slots, hero items and
- * attack totals. A city id ties it to a player, another user or an NPC. addUnit also records every
- * distinct attribute type its units carry. computeResult walks those types, the units and a list
+ * attack totals. A city id ties it to a player, another user or an NPC. computeResult goes once
+ * over the units, tallies each attribute type they carry and matches the values against a list
  * of rate groups to fill the shared result list with one averaged rate per attribute-type pair.
  * The other methods look up, sum or collect names from the stored lists, and getCity resolves the
  * owner through SessionData or CacheManager.
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Formation {
 
@@ -58,18 +60,10 @@
 	private int baseAttack  = 0;
 
 	/**
-	 * Distinct attribute types seen across all added units, kept in first-seen order;
-	 * computeResult loops over it in its outermost loop.
-	 */
-	private ArrayList attributeIds;
-
-	/**
-	 * Both lists are built here so addUnit and computeResult can write to them without null
-	 * checks.
+	 * The result list is built here so computeResult can write to it without a null check.
 	 */
 	public Formation() {
 		result = new RankList2();
-		attributeIds = new ArrayList();
 	}
 
 	public Badge getInfo() {
@@ -94,9 +88,8 @@
 	}
 
 	/**
-	 * Null is ignored, and a unit already in the list (by equals) is not added twice. Its
-	 * attribute types are still scanned, so any new type it carries is still added to
-	 * attributeIds.
+	 * Null is ignored, and a unit already in the list (by equals) is not added twice. The unit is
+	 * only stored here; computeResult reads its attribute types.
 	 */
 	public void addUnit(PairRecord item) {
 		if (item == null) {
@@ -107,16 +100,6 @@
 		}
 		if (!units.contains(item)) {
 			units.add(item);
-		}
-		if (item.getFirst().hasExtra()
-				&& item.getFirst().getExtra().hasItems()) {
-			for (int i = 0; i < item.getFirst().getExtra().getItems().size(); i++) {
-				if (!attributeIds
-						.contains(item.getFirst().getExtra().getItems()
-								.get(i).getType()))
-					attributeIds.add(item.getFirst().getExtra().getItems()
-							.get(i).getType());
-			}
 		}
 	}
 
@@ -165,78 +148,44 @@
 		List positions = units;
 		List types = this.groups;
 		RankList2 result = this.result;
-		int sum = 0;
 		// The result list is replaced before the guard below, so input that returns early leaves
 		// an empty list rather than the previous results.
 		result.setItems(new ArrayList());
-		if (ListUtil.isEmpty(attributeIds) || ListUtil.isEmpty(positions)
+		if (ListUtil.isEmpty(positions)
 				|| ListUtil.isEmpty(types)
 				|| ListUtil.isEmpty(((RankList2) types.get(0)).getItems()))
 			return;
-		// One candidate entry per pair of an attribute type from attributeIds and a type from
-		// AttrIds.types, with first holding the attribute type and second holding the AttrIds
-		// type.
-		for (int k = 0; k < attributeIds.size(); k++) {
+		// One tally per attribute type, kept in the order the units first carry it.
+		Map<Integer, AttributeTally> tallies = new LinkedHashMap<Integer, AttributeTally>();
+		for (PairRecord unit : (List<PairRecord>) positions) {
+			if (!unit.hasFirst() || !unit.getFirst().hasExtra()
+					|| !unit.getFirst().getExtra().hasItems())
+				continue;
+			List rates = findRates(types, unit.getFirst().getCount().intValue());
+			List entries = unit.getFirst().getExtra().getItems();
+			for (AttributeEntry entry : (List<AttributeEntry>) entries) {
+				AttributeTally tally = tallies.get(entry.getType());
+				if (tally == null) {
+					tally = new AttributeTally();
+					tallies.put(entry.getType(), tally);
+				}
+				tally.add(entry.getType().intValue(), entry.getValue().intValue(), rates);
+			}
+		}
+		// One entry per pair of a tallied attribute type (first) and an AttrIds type (second).
+		for (Map.Entry<Integer, AttributeTally> seen : tallies.entrySet()) {
+			AttributeTally tally = seen.getValue();
+			// A total of 0 gets no entries, which also avoids dividing by zero below.
+			if (tally.total == 0)
+				continue;
 			for (int m = 0; m < AttrIds.types.length; m++) {
-				sum = 0;
-				int total = 0;
 				ThreeValueMessage item = new ThreeValueMessage();
 				item.setSecond(Integer.valueOf(AttrIds.types[m]));
-				item.setFirst((Integer) attributeIds.get(k));
-				for (int i = 0; i < positions.size(); i++) {
-					if (((PairRecord) positions.get(i)).hasFirst()
-							&& ((PairRecord) positions.get(i)).getFirst().hasExtra()
-							&& ((PairRecord) positions.get(i)).getFirst().getExtra()
-									.hasItems()) {
-						for (int n = 0; n < ((PairRecord) positions.get(i))
-								.getFirst().getExtra().getItems().size(); n++) {
-							if (((Integer) attributeIds.get(k)).intValue() == ((PairRecord) positions
-									.get(i)).getFirst().getExtra().getItems().get(n).getType()
-									.intValue()) {
-								// The unit's raw value counts toward the divisor even if no group
-								// rate matches below, so such a unit lowers the average.
-								total += ((PairRecord) positions
-										.get(i)).getFirst().getExtra().getItems().get(n).getValue()
-										.intValue();
-								// A group applies to a unit when the group's typeValue equals the
-								// unit's count. Only the first such group that has items is
-								// scanned, because of the break after its loop.
-								for (int h = 0; h < types.size(); h++) {
-									if (((PairRecord) positions.get(i))
-											.getFirst().getCount().intValue() == ((RankList2) types
-											.get(h)).getTypeValue().intValue()
-											&& ((RankList2) types.get(h))
-													.hasItems()) {
-										for (int l = 0; l < ((RankList2) types
-												.get(h)).getItems().size(); l++) {
-											ThreeValueMessage type = ((ThreeValueMessage) (((RankList2) types
-													.get(h)).getItems().get(l)));
-											if (type.getSecond().intValue() == AttrIds.types[m]
-													&& type.getFirst()
-															.intValue() == ((Integer) attributeIds
-													.get(k)).intValue()) {
-												int rate = type.getThird();
-												sum += ((PairRecord) positions
-														.get(i)).getFirst()
-														.getExtra().getItems().get(n).getValue()
-														.intValue() * rate;
-											}
-										}
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-				// A pair that no unit carries has total 0 and gets no entry, which also keeps the
-				// division below from dividing by zero.
-				if (total == 0)
-					continue;
+				item.setFirst(seen.getKey());
 				// This is an integer average of the rates, weighted by value. Example: values 10
 				// and 30 with rates 2 and 4 give sum 20 + 120 = 140 and total 40, and 140 / 40 is
 				// stored as 3.
-				item.setThird(Integer.valueOf(sum / total));
+				item.setThird(Integer.valueOf((int) (tally.weighted[m] / tally.total)));
 				result.getItems().add(item);
 			}
 		}
@@ -430,4 +379,40 @@
 	public int getBonus() {
 		return !getCity().isRestricted() ? baseAttack : 0;
 	}
+
+	/**
+	 * Returns the rates of the first group that has items and whose typeValue equals count, or
+	 * null.
+	 */
+	private static List findRates(List groups, int count) {
+		for (RankList2 group : (List<RankList2>) groups) {
+			if (group.getTypeValue().intValue() == count && group.hasItems())
+				return group.getItems();
+		}
+		return null;
+	}
+
+	/**
+	 * Running sums for one attribute type, held as long because value times rate can pass the int
+	 * range. weighted has one sum per index of AttrIds.types.
+	 */
+	private static final class AttributeTally {
+		private long total;
+		private final long[] weighted = new long[AttrIds.types.length];
+
+		void add(int attribute, int value, List rates) {
+			// The value counts even if no rate matches, so such a unit lowers the average.
+			total += value;
+			if (rates == null)
+				return;
+			for (ThreeValueMessage rate : (List<ThreeValueMessage>) rates) {
+				if (rate.getFirst().intValue() != attribute)
+					continue;
+				for (int m = 0; m < weighted.length; m++) {
+					if (rate.getSecond().intValue() == AttrIds.types[m])
+						weighted[m] += (long) value * rate.getThird();
+				}
+			}
+		}
+	}
 }
